The binding mapper tests check most behaviours against a single example. A mismatched tag is tried only as activity_main's root offered to layout_title_bar. An untagged view is tried only against activity_main. View arrays are tried only with activity_main, and tags that match no layout only with one bare name. A regression in how any other layout checks its tag, or in how the array path treats other layouts, would go unnoticed. These probes should cover every layout in the module and every pairing of a root with another layout's id, so the mapper's refusals are pinned as firmly as its successes.

The test class already has one test that covers the whole module. It reads every public static int field of R.layout, inflates each layout and checks four things: the binding class name derived from the layout name, the root, that the root's tag leads back to the id, and that every dependency mapper refuses it. Every other test that probes layouts stops at a single example. The negative paths are where a mapper can quietly go wrong, and they are the least covered.

In `layoutsOfOtherModulesAndWrongViewsAreRefused`, the untagged check passes `tagless()` with `R.layout.activity_main` only. The mismatch check inflates activity_main and offers it to `R.layout.layout_title_bar` only. The expected message there is "The tag for layout_title_bar is invalid. Received: layout/activity_main_0". That pins one branch of the mapper's switch out of 43. If another layout's branch accepted a wrong tag, or threw a different message, nothing here would notice.

The message has a clear shape: the name of the layout whose id was asked for, then the tag the view actually carries. That lets me generalise without guessing any tag format. For each pair of distinct layouts, I inflate the root of one and ask for the other's id. I then expect an IllegalArgumentException whose message is "The tag for " + the asked layout's name + " is invalid. Received: " + the offered root's own `getTag()`. For the existing pair this gives exactly the literal the test already asserts. I keep that literal assertion as it stands, so nothing is loosened. The new test adds the other 1805 pairings beside it.

In the same new test, every module id also receives an untagged view. The existing message "view must have a tag" comes from a check that only runs for this module's ids; the framework id returns null first. So the check should hold for all 43 ids, not just activity_main.

To drive this I need the layouts as name and id together. The name goes into the expected message, and the id goes to the mapper. The first test already reads the fields inline through `R.layout.class.getFields()`. Copying that loop into four tests would be awkward, so I introduce one private helper. It returns a LinkedHashMap from field name to id, in the order reflection gives the fields.

The first test then iterates that map instead of the Field array. Its count check becomes `layouts.size()`. Field names within one class are unique, so the map has exactly as many entries as there are fields, and 43 means what it meant before. The comment about one public static int field per layout and the 43 binding classes stays true. The name that feeds the class name derivation comes from `getKey()` instead of `getName()`. I use a map rather than a list of fields because every caller wants the int value. Reading it once in the helper keeps `IllegalAccessException` handling in one place, and the tests simply declare `throws Exception`.

For the pairwise test I inflate each root once into a second LinkedHashMap keyed by name, before the nested loop. Inflating inside the inner loop would mean 1806 inflations, when 43 are enough. The root is only read, never bound successfully in this test, so reusing it across asked ids is safe. I skip the diagonal by comparing names. The diagonal is already the first test's success case.

The lambda handed to `assertThrows` captures `id` and the current root. Both are effectively final locals within the loop body, so no extra plumbing is needed.

`viewArraysBindNoLayout` shows something notable. Even activity_main's properly tagged root in an array gives null, while a tagless first element throws. The mapper's array path reads the first view's tag and then finds no layout to bind. I extend this to every layout: for each module id, a one-element array holding a tagless view throws "view must have a tag", and an array holding that layout's own inflated root gives null. I also add the framework-id counterpart of the single-view check. An array with a tagless view and `android.R.layout.simple_list_item_1` should give null rather than throw, because that id is not the module's. The earlier untagged variable in that method is named `untagged`, so the loop uses a different local name. The existing activity_main assertions stay untouched.

`tagsThatNoLayoutCarriesGiveZero` checks null and the bare name "activity_main". I generalise the bare-name check to every layout name. For each layout I also take the real tag from its inflated root and check three things. The tag itself gives back the id, which the first test also implies, but here it anchors the negatives next to it. The upper-cased tag gives 0. The tag with a trailing space gives 0. Take activity_main as an example. Under the present lines only "activity_main" and null are asserted to give 0. Under the new lines "layout/activity_main_0" gives R.layout.activity_main, while "LAYOUT/ACTIVITY_MAIN_0" and "layout/activity_main_0 " both give 0. That pins the lookup as exact and case-sensitive, which matches how the BR test already treats names that differ only in case as distinct.

For the upper-casing I use `Locale.ROOT`. Otherwise a default locale with unusual casing rules could change the string in an unexpected way and make the test environment-dependent. That needs one new import, next to `LinkedHashMap` and `Map`.

One compile-level detail matters. Comparing the looked-up id with `layout.getValue()` directly would pass an int and an Integer to `assertEquals`. Neither the long overload nor the Object overload applies without boxing or unboxing, so the call is ambiguous. I call `intValue()` so the long overload is chosen cleanly.

Some things stay as they are: the BR id test, the dependency test, the single-view framework-id check, and every existing literal expectation. The class header comment describes the tests as one walk plus single probes. That is no longer accurate, so I reword it to mention the pairwise test and that the probes now run across every layout as well as by example.

The edge cases are mostly already handled by the construction. Skipping the diagonal avoids asserting a throw where the first test asserts a binding. Using each root's actual tag in the expected message keeps the test independent of resource qualifiers. And since the layout map is rebuilt from reflection in each test, adding a layout automatically adds it to every probe. The only hard-coded layout count remains the deliberate 43 in the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks the app module's binding mapper under Robolectric by inflating the module's real layouts
  * and comparing what the mapper returns. One test walks every layout in R.layout, checking its
- * binding class, root and tag. The others probe mismatched or tagless views, view arrays, tags
- * that match no layout, BR id names and the list of dependency mappers.
+ * binding class, root and tag, and another offers an untagged view to every layout's id and each
+ * layout's root to every other layout's id. The others probe mismatched or tagless views, view
+ * arrays and tags that match no layout, across every layout as well as by example, BR id names
+ * and the list of dependency mappers.
  */
 package com.prilania.comic;
 
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +55,33 @@
     return inflate(android.R.layout.simple_list_item_1);
   }
 
+  /**
+   * Every layout of this module by name, each one public static int field of R.layout, in the
+   * order reflection returns them.
+   */
+  private static Map<String, Integer> layouts() throws IllegalAccessException {
+    Map<String, Integer> layouts = new LinkedHashMap<>();
+    for (Field layout : R.layout.class.getFields()) {
+      layouts.put(layout.getName(), layout.getInt(null));
+    }
+    return layouts;
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnBindingOnceAndItsTagGivesItsId() throws Exception {
     // Each layout is one public static int field of R.layout, and 43 matches the binding classes
     // in the databinding package, so adding or removing a layout means changing this count.
-    Field[] layouts = R.layout.class.getFields();
-    assertEquals(43, layouts.length);
-    for (Field layout : layouts) {
-      int id = layout.getInt(null);
+    Map<String, Integer> layouts = layouts();
+    assertEquals(43, layouts.size());
+    for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+      int id = layout.getValue();
       View root = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
       // activity_comic_detail is bound by ActivityComicDetailBindingImpl, and so on.
       StringBuilder expected = new StringBuilder("com.prilania.comic.databinding.");
       // Each underscore-separated word gets its first letter upper-cased, so
       // layout_comic_grid_item2 gives LayoutComicGridItem2, and BindingImpl is appended below.
-      for (String word : layout.getName().split("_")) {
+      for (String word : layout.getKey().split("_")) {
         expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
       assertEquals(expected + "BindingImpl", binding.getClass().getName());
@@ -98,7 +115,35 @@
   }
 
   @Test
-  public void viewArraysBindNoLayout() {
+  public void everyLayoutRefusesUntaggedViewsAndRootsOfEveryOtherLayout() throws Exception {
+    Map<String, Integer> layouts = layouts();
+    Map<String, View> roots = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+      roots.put(layout.getKey(), inflate(layout.getValue()));
+    }
+    for (Map.Entry<String, Integer> expected : layouts.entrySet()) {
+      int id = expected.getValue();
+      // Each of this module's ids checks the view's tag, so an untagged view always throws.
+      RuntimeException untagged = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, tagless(), id));
+      assertEquals("view must have a tag", untagged.getMessage());
+      // Any other layout's root is refused, naming the asked layout and the tag actually received.
+      for (Map.Entry<String, View> actual : roots.entrySet()) {
+        if (actual.getKey().equals(expected.getKey())) {
+          continue;
+        }
+        View root = actual.getValue();
+        IllegalArgumentException mismatched = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, id));
+        assertEquals(
+            "The tag for " + expected.getKey() + " is invalid. Received: " + root.getTag(),
+            mismatched.getMessage());
+      }
+    }
+  }
+
+  @Test
+  public void viewArraysBindNoLayout() throws Exception {
     // Null and empty arrays give null; a tagless first view throws, yet even a properly tagged
     // activity_main root gives null.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
@@ -108,13 +153,34 @@
     assertEquals("view must have a tag", untagged.getMessage());
     View[] tagged = {inflate(R.layout.activity_main)};
     assertNull(mapper.getDataBinder(null, tagged, R.layout.activity_main));
-  }
-
-  @Test
-  public void tagsThatNoLayoutCarriesGiveZero() {
+    // A framework id is not this module's, so even a tagless array gives null unchecked.
+    assertNull(mapper.getDataBinder(null, new View[] {tagless()},
+        android.R.layout.simple_list_item_1));
+    // No layout of this module binds from an array: each throws for a tagless first view and
+    // gives null for its own properly tagged root.
+    for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
+      int id = layout.getValue();
+      RuntimeException each = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {tagless()}, id));
+      assertEquals("view must have a tag", each.getMessage());
+      assertNull(mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+    }
+  }
+
+  @Test
+  public void tagsThatNoLayoutCarriesGiveZero() throws Exception {
     assertEquals(0, mapper.getLayoutId(null));
     // A bare layout name, without the tag's prefix and suffix, matches no layout.
     assertEquals(0, mapper.getLayoutId("activity_main"));
+    // The same holds for every layout, and a real tag matches only exactly: changing its case or
+    // adding a character also gives 0.
+    for (Map.Entry<String, Integer> layout : layouts().entrySet()) {
+      assertEquals(0, mapper.getLayoutId(layout.getKey()));
+      String tag = (String) inflate(layout.getValue()).getTag();
+      assertEquals(layout.getValue().intValue(), mapper.getLayoutId(tag));
+      assertEquals(0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+      assertEquals(0, mapper.getLayoutId(tag + " "));
+    }
   }
 
   @Test
